Tapping a price in the betting sheet marks it directly on the caller's bean. If the user closes the sheet without confirming, the mark stays, so a sheet opened later on the same bean starts with a price nobody confirmed and the confirm button enabled. If a bean arrives with several prices marked, confirming can also hand over a price other than the one just tapped.

Closing without confirming should leave the bean's marks as they were when the sheet opened. The sheet should never show more than one chosen price, and confirming should leave only that price marked.

The sheet passes bean.priceList straight to the adapter through submitList, and the click listener then writes isChoose on those same entries. There is no separate selection state: the flags the user toggles are the flags on the caller's objects. Nothing in the click path distinguishes a choice that is still being made from one that has been confirmed, and that is the root of the first problem.

Take a bean with prices "100", "200" and "500", none of them marked. The user taps "200" and then swipes the sheet away. Under the present lines, "200" keeps isChoose == true after the sheet is gone. If a second sheet opens on the same bean, the setConfirmStatus call after submitList finds a chosen price and enables the button, so one tap on confirm hands "200" to the callback. For a control that places a bet, starting from an abandoned choice is a poor default.

How often this happens depends on how long a bean lives. PkListActivity builds the sheet from a bean and keeps the dialog in a field, and PkDetailActivity has a field of the same type. I have not checked whether either of them loads a new bean before each opening. The bean probably outlives the sheet in at least some flows, and in any case the sheet should not depend on a refresh to hide its own leftovers.

The second problem is in the tap branch. When another price is tapped, find returns only the first entry with isChoose == true, and only that entry is cleared. That is enough if the list starts with at most one mark, but nothing enforces this on the incoming bean. Suppose "100" and "200" both arrive marked and the user taps "500". The present code clears "100" and marks "500", so "200" and "500" are both chosen. Confirm uses adapter.items.first, so the callback receives "200", although the user has just tapped "500".

The cleanest model would be a selection held entirely in the sheet, with the entries left untouched. However, the adapter takes nothing but the entries, so the rows are probably drawn from isChoose, and a separate index would then mean changing the adapter and its item layout logic too. Copying the entries is the other obvious route, but it relies on how the entry class can be copied. It would also stop a confirmed choice from reaching the bean, which happens today and which a caller may read. I therefore keep the flags as the working state and make them reversible.

Right after submitList, I pair each entry with the isChoose value it has at that moment, and store an action in discardChoice that writes those values back. Pairing with the entry object instead of its position means the restore still reaches the right entries if the caller reorders or extends its list while the sheet is open. It also preserves null as null, so an entry that was never marked does not come back as false. In the first example, "200" returns to its starting value, and a later sheet on that bean starts with nothing chosen.

The restore belongs in onDismiss. DialogFragment calls it when the user presses back or taps outside, when code dismisses the sheet, and when the view is destroyed while the dialog is still up. With an explicit dismiss on the main thread it runs immediately, whereas onDestroyView waits for the fragment transaction. That matters if a caller closes one sheet and opens another on the same bean straight away, because the old sheet must not write its values back after the new one has read them. Running the action twice would do no harm, since it only assigns the same saved values again.

Confirming has to cancel the restore, so the click handler sets discardChoice to an empty action. The order matters here: it has to happen before onConfirmListener is invoked, because the callback may dismiss the sheet itself, and onDismiss would then run inside the callback and undo the choice. With this order, the callback and any code after it see the confirmed price still marked. The arguments stay as they are: the switch state, and the price of the first chosen entry.

For the single choice I use one helper, chooseOnly, which takes the position that may stay chosen and clears every other mark. Opening calls it with indexOfFirst, so a bean with several marks starts with only the first one, the same entry that confirm would pick today. If nothing is marked, indexOfFirst gives -1, which matches no row, so no flag changes. In the second example, opening leaves only "100" chosen, tapping "500" leaves only "500", and the callback receives "500".

Tapping the chosen price still has to clear it, so the listener passes -1 in that case and the tapped position otherwise. The helper calls adapter.set only for rows whose state really changes, which covers the old row and the new one without redrawing the rest. It compares isChoose with true, so null and false both count as not chosen, and a null flag is not rewritten to false for no reason. It ends with setConfirmStatus, so every path that changes the selection also updates the button.

Because the starting flags are saved before chooseOnly trims extra marks, an abandoned sheet gives back even a bean with two marks exactly as it received it. After a confirm, such a bean keeps only the chosen price marked, where today a second mark survives. A caller could notice that, and it is the intended result. A sheet recreated from saved state closes itself and has only a default bean; discardChoice starts out empty, so onDismiss is safe even if no view was ever created.

A test should open the sheet on three unmarked prices, tap one, dismiss, and check that every flag has its starting value, including null. It should repeat this with confirm and check that the tapped price stays marked and that the callback receives it, including a callback that dismisses the sheet itself. A third case should start with two marks, check that only the first is chosen, tap the third price, and expect that price in the callback. The last should tap the same price twice and expect a disabled button.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet for placing a bet. It shows the bean's coin total and price list and lets the
  * user choose at most one price. On confirm it hands the auto-confirm switch state and the chosen
- * price to the caller's callback, then closes. Each tap on the list keeps the selection single and
- * calls setConfirmStatus, which enables and colours the confirm button only while a price is
- * chosen. A sheet rebuilt from saved state closes itself, because its bean and callback are only
- * defaults.
+ * price to the caller's callback, then closes. The choice is marked on the bean's own entries, but
+ * it is provisional until confirmed: closing the sheet in any other way puts the marks back as they
+ * were when it opened. Each tap on the list goes through chooseOnly, which keeps the selection
+ * single and calls setConfirmStatus, which enables and colours the confirm button only while a
+ * price is chosen. A sheet rebuilt from saved state closes itself, because its bean and callback
+ * are only defaults.
  */
 package com.nortavan.android.pk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,14 @@
      * isChoose flags hold the selection.
      */
     private val adapter by lazy { BettingPriceAdapter() }
+
+    /**
+     * Puts back the isChoose flags that the entries had when the view was created. onDismiss runs
+     * it, so a choice that was never confirmed does not stay in the caller's bean. Confirming
+     * replaces it with an empty action, because a confirmed choice is meant to stay.
+     */
+    private var discardChoice: () -> Unit = {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,44 +79,62 @@
             com.nortavan.android.resource.R.drawable.shape_solid_container_lowest_top_radius_16dp_bg)
     }
 
+    /**
+     * Called however the sheet goes away: back, a tap outside, a dismiss call or the loss of its
+     * view.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardChoice()
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             tvAllPrice.text(bean.coin.toString())
             recyclerPrice.adapter = adapter
             adapter.submitList(bean.priceList)
-            // Sets the button for the starting list, so a price already marked as chosen in the
-            // bean starts with the button enabled.
-            setConfirmStatus()
+            // Saved before chooseOnly touches the flags, so the bean's own marks can be restored.
+            val startFlags = adapter.items.map { it to it.isChoose }
+            discardChoice = {
+                startFlags.forEach { (item, flag) -> item.isChoose = flag }
+            }
+            // A price already marked as chosen in the bean starts with the button enabled. If the
+            // bean marks several, only the first stays chosen.
+            chooseOnly(adapter.items.indexOfFirst { it.isChoose == true })
             tvConfirmBetting.onClick {
                 val autoConfirm = switchSetting.isChecked
+                // Cleared before the callback runs, because the callback may close the sheet itself.
+                discardChoice = {}
                 onConfirmListener.invoke(autoConfirm,
                     (adapter.items.first { it.isChoose == true }.price).orEmpty())
                 dismissAllowingStateLoss()
             }
             // 单选：选中新项时取消之前选中的项
             adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.items[position]
                 // Tapping the item that is already chosen clears it, which leaves nothing selected
                 // and the button disabled.
-                if (item.isChoose == true) {
-                    item.isChoose = false
-                } else {
-                    // Example: with item 1 chosen and item 3 tapped, this clears and re-sets item
-                    // 1, then item 3 is marked below, so only one item stays chosen.
-                    adapter.items.find { it.isChoose == true }?.let {
-                        val index = adapter.items.indexOf(it)
-                        if (index != -1) {
-                            it.isChoose = false
-                            adapter.set(index, it)
-                        }
-                    }
-                    item.isChoose = true
-                }
-                adapter.set(position, item)
-                setConfirmStatus()
+                val isChosen = adapter.items[position].isChoose == true
+                chooseOnly(if (isChosen) -1 else position)
             }
         }
+    }
+
+    /**
+     * Makes the item at [position] the only chosen one and updates the confirm button. A position
+     * of -1 matches no item, so it clears the selection.
+     */
+    private fun chooseOnly(position: Int) {
+        for (index in adapter.items.indices) {
+            val item = adapter.items[index]
+            val choose = index == position
+            // Only rows whose state changes are set again, so the others are not redrawn.
+            if ((item.isChoose == true) != choose) {
+                item.isChoose = choose
+                adapter.set(index, item)
+            }
+        }
+        setConfirmStatus()
     }
 
     private fun setConfirmStatus() {
